When the centre is broadcasting, the screen only says LIVE. An invigilator glancing at the phone cannot tell whether the stream went live a minute ago or has been running for an hour. They also get no steady sign that the screen is still tracking the broadcast. While a broadcast is live, the screen should show how long it has been on air, counting up every second. The count should disappear as soon as the broadcast stops or is refused. The existing status texts and button behaviour should stay exactly as they are, since other code and tests may rely on them.

Today the screen has exactly two pieces of state that the user sees: tvStatus and the button. When the publisher calls onConnected, the status becomes "प्रसारण चालू है (LIVE)", the button turns red with the Stop label, and live is set. Nothing changes from then until the button is tapped again or onStopped or onRefused arrives. The screen is static for the whole exam. It gives no sense of elapsed time, and a frozen screen looks exactly like a healthy one.

I want a running on-air duration while live is true. It should count from the moment the publisher first reports onConnected and disappear when the broadcast ends. The first decision is where to show it. The obvious place is tvStatus, by appending the time to the LIVE text. But the status strings are the observable contract of this screen. The stream test builds an RtmpActivity through its own helper, and it probably checks those texts. I do not want to change what any of them read. The toolbar is already set up in onCreate with setSupportActionBar, and its title is the version string. The subtitle is unused, so I will put the counter there. tvStatus and the button then behave exactly as before.

For the timing I will use SystemClock.elapsedRealtime rather than counting ticks. A counter that adds one per callback drifts whenever the main thread is busy or a post is delayed. A stored start time plus subtraction is always correct when it is read. The start time goes into a new long field, set in onConnected. It is set only when live was false before the call, so if the publisher ever reports onConnected a second time while already live, the clock does not jump back to zero. The check has to come before live = true in that method. On the first connection live is still false, because both onStopped (which onCreate calls to set up the screen) and onRefused clear it.

Refreshing uses a Handler bound to Looper.getMainLooper() and a Runnable field that refers to a private method. The listener callbacks already touch tvStatus and btnStream directly, so they probably arrive on the main thread, and the ticks run there too. A Handler is the plain platform way to repeat work on that thread. A java.util.Timer or a separate thread would only have to hop back to the main thread to update the subtitle. Both fields are final and set where they are declared. The Runnable is a method reference, this::onTick, declared after the Handler.

The tick method computes elapsed milliseconds, turns them into whole seconds and writes the subtitle as hours, minutes and seconds with two digits each. The format uses Locale.US so the digits stay ASCII whatever locale the device runs in. Then it reposts itself with a delay of 1000 minus elapsed modulo 1000. That lands each refresh just after the next whole second instead of a fixed second after the last one, so the shown value never trails the real one by almost a second.

Take an example. Say onConnected fires when elapsedRealtime is 100000, so the stored start is 100000. A later tick at 3725400 sees an elapsed time of 3625400 ms, which is 3625 seconds. The subtitle reads "प्रसारण अवधि (On air) 01:00:25": 3625 / 3600 is 1 hour, 3625 / 60 % 60 is 0 minutes, and 3625 % 60 is 25 seconds. The next post is delayed by 1000 − 400 = 600 ms. Under the present code the same moment shows only the unchanged LIVE text, with no subtitle at all.

Stopping the counter goes in a small helper that removes pending ticks from the Handler and sets the subtitle to null. onStopped calls it, and that also covers the first screen, because onCreate calls onStopped directly after the toolbar has been installed. getSupportActionBar is therefore ready at that point, and removeCallbacks on an empty queue does nothing. onRefused calls it as well. A refused start never shows a subtitle, so there it costs nothing. If the publisher ever refuses after having been live, the counter must not keep running with live already false.

onConnected removes any pending tick before calling the tick method directly. Without that, a repeated onConnected would start a second chain of posts, and two chains would each keep reposting until the counter is cleared. Calling the method straight away also means the subtitle reads 00:00:00 the moment LIVE appears, with no one-second gap.

onDestroy has to remove pending ticks too. Otherwise the Handler keeps posting into a finished activity and holds a reference to it through the Runnable. I will do that before the existing check that calls publisher.stop() when live is set. The comment there says a screen closed while still connecting does not call stop(). This change does not touch that behaviour, so the comment stays true. I will also extend the comment at the top of the file, which describes how the button and the live flag relate, so that it mentions the subtitle counter and what clears it.

Some edge cases. If liveSince is somehow still zero when a tick runs, the display would show device uptime. That cannot happen, because a tick is only started from onConnected after the start time has been set. A rotation recreates the activity and, as today, loses live. The new counter is lost with it, which is consistent with the rest of the screen. Broadcasts over a day would show hours past 24, for example 25:00:00, which is acceptable and clearer than wrapping.

No caller has to change. ExamCentreHomeActivity still starts the screen with the same intent and token. STREAM_URL, the token handling and the publisher calls are untouched, and so are every status text, button label and colour.

A test should drive onConnected on a broadcast activity and advance the main looper clock by a few seconds. It should then assert that the action bar subtitle shows the matching duration while tvStatus still reads the LIVE text. After onStopped, the subtitle should be null and no further ticks should change it. A second onConnected while already live should not reset the shown time. Destroying the activity while live should leave no pending callbacks on the main looper.

@@ -2,10 +2,16 @@
  * Each tap disables the button and asks LivePublisher to start or stop. The button is enabled
  * again only by a listener callback: onConnected, onRefused or onStopped. The live flag records
  * which of these came last, and the next tap uses it to choose between start and stop.
+ *
+ * While live, the toolbar subtitle shows how long the broadcast has been on air, refreshed once a
+ * second. onStopped and onRefused clear it, and onDestroy cancels any pending refresh.
  */
 package in.nic.bhopal.mparikshamitra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 import in.nic.bhopal.mparikshamitra.helper.AppConstant;
 import in.nic.bhopal.mparikshamitra.helper.ExtraArgs;
 import rtmp.LivePublisher;
+
+import java.util.Locale;
 
 /**
  * Broadcasts the exam centre live with the token from ExamCentreHomeActivity as the stream key,
@@ -29,6 +37,11 @@
     LivePublisher publisher;
     String token;
     boolean live;
+    // Taken from SystemClock.elapsedRealtime() when the broadcast first goes live, so the shown
+    // duration stays correct even when a refresh runs late.
+    long liveSince;
+    final Handler ticker = new Handler(Looper.getMainLooper());
+    final Runnable tick = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,17 @@
 
     @Override
     public void onConnected() {
+        // A repeated onConnected while already live keeps the original start time.
+        if (!live)
+            liveSince = SystemClock.elapsedRealtime();
         live = true;
         tvStatus.setText("प्रसारण चालू है (LIVE)");
         btnStream.setText("प्रसारण बंद करें (Stop)");
         btnStream.setBackgroundColor(0xFFC62828);
         btnStream.setEnabled(true);
+        // Drop any pending refresh so only one chain of ticks runs, then show 00:00:00 at once.
+        ticker.removeCallbacks(tick);
+        onTick();
     }
 
     @Override
@@ -82,6 +101,7 @@
         live = false;
         tvStatus.setText("प्रसारण अस्वीकृत (Refused): " + reason);
         btnStream.setEnabled(true);
+        clearElapsed();
     }
 
     @Override
@@ -91,10 +111,27 @@
         btnStream.setText("प्रसारण शुरू करें (Start)");
         btnStream.setBackgroundColor(0xFF2E7D32);
         btnStream.setEnabled(true);
+        clearElapsed();
+    }
+
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - liveSince;
+        long seconds = elapsed / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.US,
+                "प्रसारण अवधि (On air) %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // Wait for the next whole second so the shown time never trails the real one.
+        ticker.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private void clearElapsed() {
+        ticker.removeCallbacks(tick);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
     protected void onDestroy() {
+        ticker.removeCallbacks(tick);
         // stop() is called only after onConnected has set live. A screen closed while still
         // connecting does not call it.
         if (live)
